Opening transaction search from the home screen always lands on an empty search. The search event is a bare marker, so whatever the user has already typed, or any term the screen wants to search for, cannot travel with it. The event should be able to carry an optional search query, while the existing way of opening search stays exactly as it is today with no query. Events carrying the same query should compare equal, and their string form should show the query. This lets the handler open search pre-filled.

Today the search event is one of the fieldless markers. It has a shared `instance`, its equals only checks the type, its hashCode returns the fixed value -697284122, and toString returns the bare name "OpenTransactionSearch". Its own comment says it has no fields, so the type check and fixed hash are all that equality needs. That was accurate, but it also means the event cannot say what to search for. The screen can ask for search, but it cannot say "search for this". Whatever text the home input holds is lost at the moment search opens.

The file already has the pattern I need. `NavigateToEditTransaction` and `OpenPendingTransactionCreation` each hold one final String, reject null at construction with `getClass()`, compare it with `Equality.areEqual`, hash it, and print it as `Name(field=value)`. I want the search event to become that kind of value event, with a `query` field. I also want it to keep working everywhere the marker form is used now.

Compatibility decides most of the shape. Code elsewhere refers to the shared `instance` objects, and the search one is very likely used the same way. So `instance` must stay, still typed as the same class, and it should mean "open search with nothing typed". I am giving the class a no-argument constructor that delegates to the String one with "". The static `instance` initialiser keeps calling `new HomeScreenEvent.OpenTransactionSearch()` unchanged. A new one-argument constructor takes the query and rejects null, the same way the id events do. That lets equals, hashCode and toString use the field without a null check.

I chose the empty string rather than null to mean "no query". A nullable field would need guards in every method, and it would have two spellings of "nothing" to reconcile. The other String events already treat null as a construction error. Keeping that rule makes the class read like its siblings.

The hash needs some care. Nothing should depend on the exact number, but I would rather the default event keep the same result. I am making it `-697284122 + this.query.hashCode()`. For the empty query, `"".hashCode()` is 0, so `instance.hashCode()` stays -697284122. For a non-empty query the hash varies with the text. Equal queries give equal hashes, so hashCode still agrees with equals. Overflow in the addition is harmless. toString follows the same idea. An empty query still prints "OpenTransactionSearch", and anything else prints "OpenTransactionSearch(query=coffee)" in the siblings' format.

Some examples. Now, `instance.equals(new OpenTransactionSearch())` is true because any object of the class is equal. Under the new lines it is still true, because both queries are "". `new OpenTransactionSearch("coffee")` cannot be written today. Afterwards it is unequal to `instance`, equal to another event built with "coffee", prints "OpenTransactionSearch(query=coffee)", and hashes to -697284122 plus the hash of "coffee". `new OpenTransactionSearch(null)` throws a NullPointerException when it is constructed.

Two comments become false and need mending. The class comment that says the event has no fields gets replaced by one explaining that the shared instance carries an empty query and equals any event whose query is empty. The header comment lists opening search among the marker events and names only three kinds of value payload. It now needs to say that search carries an optional query. The general rule it states is still true: value events are equal when their field is equal, and markers equal any object of their own class.

Nothing else in this file changes. The other markers, the id events and the payload event keep their current behaviour. Tests should pin down that `instance` equals a freshly built no-argument event, and that both hash to -697284122 and print the bare name. Two events with the same query should be equal with equal hashes, and different queries unequal. A non-empty query should print in the `(query=…)` form, and a null query should throw at construction. Whether the event handler reads `query` and pre-fills the search screen still has to be checked. That work belongs outside this file.

@@ -1,9 +1,10 @@
 /*
- * Defines the events the home screen emits. Marker events cover focus requests, opening settings
- * and opening search; value events carry a transaction id, a pending transaction id or a parsed
- * transaction payload. Each class writes its own equals, hashCode and toString, so events compare
- * by content. Value events are equal when their field is equal, and a marker equals any object of
- * its own class.
+ * Defines the events the home screen emits. Marker events cover focus requests and opening
+ * settings; value events carry a transaction id, a pending transaction id, a parsed transaction
+ * payload or a search query. Opening search takes an optional query, and its shared instance
+ * opens search with an empty one. Each class writes its own equals, hashCode and toString, so
+ * events compare by content. Value events are equal when their field is equal, and a marker
+ * equals any object of its own class.
  */
 package app.altelio.android.ui.home;
 
@@ -155,26 +156,43 @@
 
     public static final class OpenTransactionSearch implements HomeScreenEvent {
         /**
-         * This is a marker for opening search; it has no fields, so its fixed hash and type check
-         * are all that equality needs.
+         * The shared instance opens search with an empty query. Events with the same query compare
+         * equal, so this instance equals any other search event whose query is empty.
          */
         public static final HomeScreenEvent.OpenTransactionSearch instance = new HomeScreenEvent.OpenTransactionSearch();
 
+        public final String query;
+
+        public OpenTransactionSearch() {
+            this("");
+        }
+
+        public OpenTransactionSearch(String query) {
+            // Like the id events, this rejects a null query when the event is created.
+            query.getClass();
+            this.query = query;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenTransactionSearch)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -697284122;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenTransactionSearch";
+            OpenTransactionSearch that = (OpenTransactionSearch) other;
+            if (!Equality.areEqual(this.query, that.query)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // An empty query adds nothing, so the shared instance keeps the fixed hash it had as a
+            // plain marker.
+            return -697284122 + this.query.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.query.isEmpty()) return "OpenTransactionSearch";
+            return "OpenTransactionSearch(query=" + this.query + ")";
         }
     }
 
